The coupon/red-packet screen does not survive being recreated, for example after a rotation or after the process is restored. The framework puts the old fragments back, and then the screen adds fresh ones on top of them. The result is overlapping pages, and the highlighted tab can disagree with the page on screen. The red-packet page is also added without a tag, so it cannot be found again. Tapping the tab that is already selected still runs a fragment switch.

After recreation, the screen should show the same tab and the same page instances as before, including their arguments. Re-tapping the current tab should change nothing.

Today `initData` always builds two new fragments, `new YouHuiFragment()` and `new HongBaoFragment()`, and opens a transaction. It reads the `pageid` extra and adds one of the two. YouHui is added with the tag "YouHuiFragment". HongBao is added with no tag at all. That is fine for a first launch. It is wrong whenever the activity is recreated. Recreation probably runs through the same `initData`, because the base activity most likely calls it from its own `onCreate` after the support framework has restored the fragment manager.

At that point every fragment that was added before is back in `R.id.fl_youhui_info`, with its hidden flag and its arguments intact. The present code ignores them. It adds another fragment on top. Its fields now point at the new instances, so later tab switches hide and show those new ones. The restored copies stay in the container where nobody can reach them.

Here is a concrete case under the present code. The screen is started with `pageid` 0 and the user taps the red-packet tab. The container now holds YouHui (hidden) and HongBao (shown), and tab 1 is selected. After a rotation, `initData` sees `pageId == 0` and adds a brand new YouHui tagged "YouHuiFragment". It selects tab 0 and leaves the indicator at the left. The container now has three fragments. The restored HongBao and the new YouHui are both visible, stacked in the same frame. The restored HongBao can never be hidden again, because `hongBaoFragment` now refers to a fresh instance.

The untagged HongBao is the second part of the cause. Even code that wanted to look it up could not find it by tag. Giving both fragments fixed tags is the precondition for any reuse. I keep "YouHuiFragment" exactly as it is, because other code may already look for it. I add a matching "HongBaoFragment" tag. Both tags become private constants next to the fragment fields. `switchFragment` also has to add with the tag, otherwise a HongBao first added through a tab tap would again be untagged. For that I add a small helper that maps a fragment to its tag by type and returns null for anything else. `add` accepts a null tag, so `switchFragment`, which is public, keeps working for any other caller.

For recreation, `initData` first asks the support fragment manager for both tags. If a fragment comes back and is of the expected type, it becomes the field. Otherwise a new instance is made as before. If neither tag is found, this is a first launch and the old path runs unchanged. It reads the extras, sets the HongBao arguments when `pageId` is non-zero, adds one fragment and commits.

If either tag is found, no transaction is opened. Re-adding would throw for the restored instance, and calling `setArguments` on it would throw too, since it is already active. Its arguments are already restored by the framework anyway.

Which tab to select on recreation is the main design question. One option is to save the selected index in `onSaveInstanceState` and read it back. But `initData` takes no Bundle. Getting at the saved state would mean overriding `onCreate` around a base class whose order of calls I would have to assume. The restored fragments already carry the answer. HongBao is the selected page exactly when it is restored, added and not hidden, so checking `isAdded()` and `!isHidden()` gives the tab without any extra storage.

The restored state wins over the `pageid` extra. The intent is still the launch intent after recreation, and following it would reproduce the wrong-tab problem. I mention this in the class comment, which currently says `pageid` picks the starting tab with no qualification.

A `ViewPager` or `setRetainInstance` would also avoid duplicates. Each would replace the hide/show design the file is built on, and the second would not help after process death. Looking fragments up by tag fits the existing `switchFragment` approach directly.

Tab state is currently written in three places. The pageId==0 branch sets only `tabs[0]`. The else branch calls `moveIndicator(1)` and sets `tabs[1]`. The two `onClick` cases each set both tabs and move the indicator. I fold this into one method that records the current index, selects exactly one tab and moves the indicator. The comment in `onClick` says both tabs are set so that exactly one is marked selected, and that `onKeyDown` relies on this. That comment moves there, because the new method is now what guarantees it.

A second method, used by `onClick`, returns early when the requested tab is already current. Otherwise it updates the views and calls `switchFragment` in the right direction. The current index starts at -1, so the first selection in `initData` is never skipped.

The early return also fixes a quieter problem. Today, on a `pageid` 1 launch, tapping the red-packet tab again runs `hide(youHuiFragment)` on a fragment that was never added, then `show(hongBaoFragment)`. The hide most likely marks YouHui as hidden. When it is later added by a tap on the other tab, it would then probably come in invisible. With the early return, re-tapping the current tab does nothing at all.

On a first launch with `pageid` 0, the new path adds YouHui under "YouHuiFragment" as before. It marks `tabs[0]` selected and `tabs[1]` not selected, and calls `moveIndicator(0)`. That last call sets a translation of 0, which is where the bar already is. `tabs[0].isSelected()` is still true, so `onKeyDown` still offers the back key to `YouHuiFragment.handleBackKey`. A test that starts the activity with no extras and expects `onKeyDown` with `KEYCODE_BACK` to return true therefore gets the same result.

With `pageid` 1, HongBao gets the same five arguments as before, is added under its new tag, and tab 1 is selected with the bar shifted by `indicatorWidth`. `setupIndicator` still runs before any indicator move, and I reword its ordering comment to name the new method. In the rotation example above, the new code finds both fragments and sees HongBao shown, so it selects tab 1 and moves the bar by `indicatorWidth` without touching the container. Exactly two fragments remain.

A test should pin three things down. First, recreating the activity after switching to the second tab leaves exactly two fragments in the manager, with HongBao visible and `tabs[1]` selected. Second, recreating a `pageid` 1 launch keeps the original arguments on the HongBao fragment. Third, clicking the current tab leaves the fragment list and hidden flags untouched, while the existing back-key case still passes.

@@ -2,8 +2,11 @@
  * Two-tab screen that swaps YouHuiFragment and HongBaoFragment in one container. A bar under the
  * tabs, half the screen wide, slides to the selected tab. The pageid extra picks the starting tab,
  * and a non-zero value also forwards money, number, eid and tag to HongBaoFragment. Switching tabs
- * hides one fragment and adds or shows the other, so each is added only once. While the first tab
- * is selected, the back key is offered to YouHuiFragment first.
+ * hides one fragment and adds or shows the other, so each is added only once; tapping the tab that
+ * is already selected does nothing. Both fragments are added under fixed tags. When the activity is
+ * recreated, the fragments the framework restored are reused and the tab whose fragment is still
+ * showing is selected again, whatever pageid asked for at launch, instead of adding fresh copies on
+ * top of them. While the first tab is selected, the back key is offered to YouHuiFragment first.
  */
 package com.norbevan.activity;
 
@@ -37,6 +40,13 @@
     private int pageId;
     private YouHuiFragment youHuiFragment;
     private HongBaoFragment hongBaoFragment;
+    // Index of the tab whose fragment is showing; -1 until initData picks one, so the first
+    // selection is never skipped.
+    private int currentTab = -1;
+
+    // Tags under which the two fragments are added, used to find them again after recreation.
+    private static final String TAG_YOUHUI = "YouHuiFragment";
+    private static final String TAG_HONGBAO = "HongBaoFragment";
 
     public YouHuiActivity() {
         // Two slots, filled by initViews: index 0 is the YouHui tab and 1 is the HongBao tab;
@@ -72,33 +82,73 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * 返回Fragment对应的tag
+     * 
+     * @param fragment
+     * @return the tag for one of the two page fragments, or null for any other fragment
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment instanceof YouHuiFragment) {
+            return TAG_YOUHUI;
+        }
+        if (fragment instanceof HongBaoFragment) {
+            return TAG_HONGBAO;
+        }
+        return null;
+    }
+
     public void switchFragment(Fragment from, Fragment to) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Adding a fragment that is already added throws, so an added fragment is only shown.
         if (!to.isAdded()) {// 先判断是否被add过
             // 隐藏当前的fragment，add下一个到Activity中
-            fragmentTransaction.hide(from).add(R.id.fl_youhui_info, to).commit();
+            fragmentTransaction.hide(from).add(R.id.fl_youhui_info, to, tagFor(to)).commit();
         } else {
             // 隐藏当前的fragment，显示下一个
             fragmentTransaction.hide(from).show(to).commit();
         }
     }
 
+    /**
+     * 切换到指定的tab
+     * 
+     * @param position 0 for the YouHui tab, 1 for the HongBao tab
+     */
+    private void selectTab(int position) {
+        // Re-selecting the current tab would hide a fragment that may never have been added.
+        if (position == currentTab) {
+            return;
+        }
+        updateTabViews(position);
+        if (position == 0) {
+            switchFragment(hongBaoFragment, youHuiFragment);
+        } else {
+            switchFragment(youHuiFragment, hongBaoFragment);
+        }
+    }
+
+    /**
+     * 更新tab的选中状态和滑动条
+     * 
+     * @param position
+     */
+    private void updateTabViews(int position) {
+        currentTab = position;
+        // Both tabs are set so exactly one is marked selected, which onKeyDown relies on.
+        tabs[0].setSelected(position == 0);
+        tabs[1].setSelected(position == 1);
+        moveIndicator(position);
+    }
+
     @Override
     public void onClick(View v, int op) {
         switch (op) {
             case R.id.tv_youhui_youhui:
-                // Both tabs are set so exactly one is marked selected, which onKeyDown relies on.
-                tabs[0].setSelected(true);
-                tabs[1].setSelected(false);
-                moveIndicator(0);
-                switchFragment(hongBaoFragment, youHuiFragment);
+                selectTab(0);
                 break;
             case R.id.tv_youhui_hongbao:
-                tabs[0].setSelected(false);
-                tabs[1].setSelected(true);
-                moveIndicator(1);
-                switchFragment(youHuiFragment, hongBaoFragment);
+                selectTab(1);
                 break;
             default:
                 break;
@@ -116,22 +166,36 @@
     @Override
     public void initData() {
         // 加载这两个主要的Fragment
-        youHuiFragment = new YouHuiFragment();
-        hongBaoFragment = new HongBaoFragment();
-
-        // Must come before moveIndicator(1) below, since the shift is computed from
+        // After the activity is recreated the fragment manager has already put back whatever was
+        // added before, so those instances are reused instead of adding fresh copies on top.
+        Fragment restoredYouHui = getSupportFragmentManager().findFragmentByTag(TAG_YOUHUI);
+        Fragment restoredHongBao = getSupportFragmentManager().findFragmentByTag(TAG_HONGBAO);
+        youHuiFragment = restoredYouHui instanceof YouHuiFragment ? (YouHuiFragment) restoredYouHui
+                : new YouHuiFragment();
+        hongBaoFragment = restoredHongBao instanceof HongBaoFragment ? (HongBaoFragment) restoredHongBao
+                : new HongBaoFragment();
+
+        // Must come before updateTabViews below, since the shift is computed from
         // indicatorWidth.
         setupIndicator();
+        pageId = getIntent().getIntExtra("pageid", 0);
+        if (restoredYouHui != null || restoredHongBao != null) {
+            // The restored fragments keep their hidden state and arguments, so nothing is added
+            // and the tab to select is the one whose fragment is still showing.
+            boolean hongBaoShown = restoredHongBao != null && restoredHongBao.isAdded()
+                    && !restoredHongBao.isHidden();
+            updateTabViews(hongBaoShown ? 1 : 0);
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // 加载默认的数据
-        pageId = getIntent().getIntExtra("pageid", 0);
         int money = getIntent().getIntExtra("money", 0);
         int num = getIntent().getIntExtra("number", 1);
         String id = getIntent().getStringExtra("eid");
         String tag = getIntent().getStringExtra("tag");
         if (pageId == 0) {
-            fragmentTransaction.add(R.id.fl_youhui_info, youHuiFragment, "YouHuiFragment");
-            tabs[0].setSelected(true);
+            fragmentTransaction.add(R.id.fl_youhui_info, youHuiFragment, TAG_YOUHUI);
+            updateTabViews(0);
         } else {
             Bundle args = new Bundle();
             args.putInt("pageid", pageId);
@@ -142,9 +206,8 @@
             // Arguments are set before the fragment is added, which the framework requires; only
             // the HongBao path passes them.
             hongBaoFragment.setArguments(args);
-            fragmentTransaction.add(R.id.fl_youhui_info, hongBaoFragment);
-            moveIndicator(1);
-            tabs[1].setSelected(true);
+            fragmentTransaction.add(R.id.fl_youhui_info, hongBaoFragment, TAG_HONGBAO);
+            updateTabViews(1);
         }
         fragmentTransaction.commit();
     }
